The splash screen has no limit on how long it waits for its advertisement. If the ad request is slow or never answers, showLunchPhoto calls nobody back, and the user stays on the splash. The intended limits exist as constants, but nothing enforces them.

Give up on the ad after four seconds, so that an ad still has its four seconds within the eight-second maximum, and report that as no data. An ad that arrives later must not appear. Each call gets at most one outcome, and a newer call replaces an earlier unfinished one, whose callback then stays silent.

Today showLunchPhoto has two ways to finish once the splash image preference is on, and both sit inside the callback passed to DialogDataLoader.getBCData. Either the answer holds at least one item, so liveADData and liveIsShowAD are set, or it does not, and noDataCallback runs. If the answer never comes, neither happens. How long the loader itself may take is something I still have to check, but nothing in this function bounds it.

The class clearly meant to have a bound. maxShowLaunchTime is 8 * 1000L, showLaunchTime is 4 * 1000L, and startToEnd delays for maxShowLaunchTime and then calls a finishCallback. However, startToEnd is private and carries @Suppress("unused"), so the limit it describes is never applied. I want to turn that idle helper into the real deadline instead of adding a second mechanism beside it.

Simply calling startToEnd(noDataCallback) before the request would be wrong. The delay would fire even when an ad had already been shown, so the caller would be told there is no data while liveIsShowAD is true. An empty answer after one second would also call noDataCallback, and the timer would call it again at eight seconds. The deadline and the answer therefore have to compete for one outcome, and whichever comes second must do nothing.

I model that with a small inner class, AdWait, which holds the caller's callback, and a property openAdWait, which points to the wait that is still undecided. end() returns true only when openAdWait is this very instance, and it sets the property to null before returning. endWithoutAd() calls the callback only if end() succeeds. The deadline uses endWithoutAd(), the empty answer uses it too, and the branch with data calls end() before it touches the LiveData objects. Clearing the property before the callback runs also means that a callback which starts a new call does not have its new wait wiped out afterwards.

For the length of the wait I take maxShowLaunchTime - showLaunchTime, which is 4000 milliseconds. Waiting the full eight seconds would let an ad appear just as the splash should be over. showLaunchTime is probably the time an ad is meant to stay on screen, so subtracting it leaves room for that. I do not limit how long the ad stays visible once it is shown, because the screen probably runs its own countdown, and calling noDataCallback after a successful ad would be a new and misleading signal to it.

A deadline makes repeated calls more important. SplashActivity obtains this object through viewModels, so the same SplashVm survives when the activity is recreated by a configuration change. The new activity instance probably calls showLunchPhoto again, while the first wait still holds the callback of the destroyed instance. With independent timers, that old callback would run at its own deadline and might navigate a second time. Setting openAdWait to null at the start of every call, before the preference is checked, makes only the newest call count. The price is that a replaced call never hears back, which is right because the newer call carries the callback that matters.

Take an answer with one item that arrives after six seconds. Under the present lines nothing happens for six seconds, and then liveADData receives the item and liveIsShowAD becomes true. Under the new lines noDataCallback runs at about four seconds and openAdWait becomes null. When the answer arrives at six seconds, end() returns false, so neither LiveData object changes. If the same item arrives after one second, both versions publish it at that point, and in the new version the timer finds its wait already closed at four seconds and stays silent.

An empty list after one second still leads to noDataCallback at that moment, as it does now, and the later timer cannot repeat it. With the preference off, the callback still runs immediately and no request is made. The deadline starts just before getBCData is called, and the wait is registered by then, so a loader that answers synchronously also finds a valid wait. The delay and the handling of the answer both run through doUILaunch, and setting LiveData.value requires the main thread, so openAdWait needs no lock provided showLunchPhoto is called from the main thread, which it probably is.

I could wrap the request in withTimeoutOrNull, but getBCData takes a callback, so I would first have to convert it into a suspending call without knowing whether the loader supports cancellation. Cancelling the timer when the answer arrives would depend on doUILaunch returning a Job, which I would have to check. The identity comparison needs neither, and the only cost is a timer that may wake once and do nothing.

A test with a controlled dispatcher and a fake loader should pin down the boundaries. With no answer, noDataCallback runs exactly once at 4000 milliseconds and not before. An item that arrives after that leaves liveIsShowAD false, while an item that arrives earlier sets it and never triggers the callback. Two calls in a row without any answer should invoke only the second callback. The header comment and the KDoc also have to state the time limit, since "any other outcome" no longer describes a late ad or a replaced call.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen by loading the user's record list into archivesList and fetching splash
  * advertising data. The ad request runs only when the splash image preference is on. The first
- * returned item goes to liveADData and liveIsShowAD turns true; any other outcome calls the
- * caller's noDataCallback instead.
+ * returned item goes to liveADData and liveIsShowAD turns true; an answer without items, or no
+ * answer within maxAdWaitTime, calls the caller's noDataCallback instead. Each request has at most
+ * one outcome: late answers are dropped, and a newer request silently replaces an unfinished one.
  */
 package com.velviria.almanac.main.vm
 
@@ -25,16 +26,42 @@
     val liveADData = MutableLiveData<BCData>()
     private val maxShowLaunchTime = 8 * 1000L
     private val showLaunchTime = 4 * 1000L
+
+    // An ad that arrives at the last moment can still be shown for showLaunchTime without the
+    // splash exceeding maxShowLaunchTime.
+    private val maxAdWaitTime = maxShowLaunchTime - showLaunchTime
+
+    // The wait of the newest showLunchPhoto call, or null once that call has its outcome.
+    private var openAdWait: AdWait? = null
     val archivesList = MutableLiveData<List<RecordModel>>()
 
     /**
-     * 启动屏最长显示时间
+     * 启动屏广告最长等待时间
      */
-    @Suppress("unused")
-    private fun startToEnd(finishCallback: () -> Unit) {
+    private fun startAdDeadline(wait: AdWait) {
         doUILaunch {
-            delay(maxShowLaunchTime)
-            finishCallback()
+            delay(maxAdWaitTime)
+            wait.endWithoutAd()
+        }
+    }
+
+    /**
+     * 一次启动屏广告的等待，最多只有一个结果
+     */
+    private inner class AdWait(private val noDataCallback: () -> Unit) {
+        // Returns false if this wait has already ended or a newer call has replaced it.
+        fun end(): Boolean {
+            if (openAdWait !== this) {
+                return false
+            }
+            openAdWait = null
+            return true
+        }
+
+        fun endWithoutAd() {
+            if (end()) {
+                noDataCallback()
+            }
         }
     }
 
@@ -56,9 +83,11 @@
 
 
     /**
-     * 获取启动屏广告图
+     * 获取启动屏广告图，超过 maxAdWaitTime 仍未返回则视为没有广告
      */
     fun showLunchPhoto(context: Context, noDataCallback: () -> Unit) {
+        // Only the newest call counts; an earlier one may belong to a destroyed activity.
+        openAdWait = null
         // With the preference off the callback fires at once and no request is made.
         if (!AlmanacPreferences.getEnableSplashImg(context)) {
             noDataCallback()
@@ -71,6 +100,11 @@
         selteTorConfig.timing = "wnl_gm_splash"
         selteTorConfig.isCache = false
 
+        // The wait is registered before the request, so even an immediate answer finds it open.
+        val wait = AdWait(noDataCallback)
+        openAdWait = wait
+        startAdDeadline(wait)
+
         DialogDataLoader.getBCData(
             SelteTorConfig.IS_TEST,
             selteTorConfig.channel, selteTorConfig.timing,
@@ -79,13 +113,16 @@
             doUILaunch {
                 val bcModel = model?.data
                 // A null model, null data or a null or empty list all lead to noDataCallback; when
-                // items exist, only the first entry is used.
+                // items exist, only the first entry is used. Once the wait has ended, neither
+                // branch has any effect.
                 if (!bcModel?.list.isNullOrEmpty()) {
-                    val bcData = bcModel?.list!![0]
-                    liveADData.value = bcData
-                    liveIsShowAD.value = true
+                    if (wait.end()) {
+                        val bcData = bcModel?.list!![0]
+                        liveADData.value = bcData
+                        liveIsShowAD.value = true
+                    }
                 } else {
-                    noDataCallback()
+                    wait.endWithoutAd()
                 }
             }
         }
